An entry picked from the type tree loses its place once it is handed to another component. A copy restored from a parcel comes back with neither its id nor its parent code, and nothing in the entry class can lead a code back to the branch it belongs to. I want both values to survive parcelling. I also want entries to learn their parent's code when the payload omits it, and a way to find an entry in a loaded tree, with the entries above it and their names as one text. Where a code appears under several parents, the parent code should decide.

The class describes one node of a selectable tree, and its nodes travel between components as parcels. The parcel constructor's own comment admits the gap: id and parentNo are not in the parcel, so a restored copy has them null. writeToParcel ends with the two typed lists, and the constructor stops reading at the same point. Neither side is broken; the two fields are simply never carried.

For a small picker this can go unnoticed, because name and no arrive intact. It matters when the receiver wants to know which branch the choice came from. Take an entry with no "X", id "7" and parentNo "C". Under the present lines the restored copy has no "X", a null id and a null parentNo. With the new lines it has "X", "7" and "C", because both values are written after the lists and read back in that same order.

I put the two strings at the end rather than beside no and name. Everything before them keeps its relative order, and the nesting still works, since each element of a typed list goes through the same writer and the same constructor. A child therefore writes its own lists, then its own id and parentNo, before the next element starts. The reader consumes exactly that sequence at every depth.

Parcels are meant for transport, not storage, so extending the layout is acceptable as long as writer and reader move together. Java serialization is a separate matter: if the class declares no explicit stream version, new public methods alter the computed one. Whether serialized entries are kept anywhere between app versions still has to be checked; I would not expect it for picker data.

Carrying parentNo only helps if it has a value. The payload may fill it, but nothing guarantees that, and the nesting already contains the answer: whoever holds an entry in childList or carLenList is its parent. So fillParentNos walks the loaded list and records the holder's code in each nested entry. It only fills blanks. A parentNo that came with the data stays, because it may follow a convention of the server that I should not overwrite.

Doing this inside setChildList is tempting, but it is the wrong place. Gson fills fields without going through setters, so a parsed tree would be missed entirely. Callers also put the same entries into other lists: the transaction view builds a list that begins with a synthetic "不限" entry and then adds the children of a real one. A setter with a hidden effect on its elements would make getParentNo depend on which list was assigned first. An explicit call leaves existing behaviour alone.

Those "不限" entries have an empty code, which matters in both new operations. When the holder's code is empty, fillParentNos leaves its nested entries as they are, since an empty parent code identifies nothing. When the entry being searched for has an empty code, findPathIn returns an empty path straight away. Several unrelated entries can share the empty code, and returning the first of them would look like an answer without being one.

The search itself has to cope with repeated codes. Equality rests only on no, so two nodes with the same code under different parents count as equal, and a plain scan takes whichever comes first. Suppose A holds B, B holds X, and a second top-level entry C also holds X. Searching by code alone, depth first, yields A, B, X. An entry X whose parentNo is "C" should instead yield C, X, and that is what the first pass of findPathIn returns, because it accepts a match only when the holder's code equals the wanted parentNo.

That strict pass could be too strict. A payload might mark its top level with a parent code such as "0" that belongs to no entry in the tree. For a top-level X with parentNo "0" the first pass finds nothing, because the holder is absent and its code is null. The second pass then ignores the parent and finds X by code. I prefer that to reporting a present entry as missing. The cost is that a stale parentNo falls back to the first match in tree order, and the comment on the method says so.

A different route would be to climb from parentNo to parentNo without descending. It needs an index by code, and it goes wrong on exactly the repeated codes that cause trouble, since every step upwards would be ambiguous again. The descent knows the true chain at all times: the path list holds the current entry and everything above it. When a branch fails, its entry is taken off again, so a failed pass leaves the list empty and the second pass can reuse it.

Both nested lists belong to the search, as both hold entries of this type and both are parcelled. I visit childList before carLenList so the order is fixed and can be documented. Null lists and null elements are skipped, because a leaf normally has no lists at all and a parsed array can contain a null. Comparing against the raw field is enough here: the searched code is known to be non-empty, so a null code on a candidate just fails to match.

On top of the path sit three small conveniences. findIn returns the tree's own node, which matters because a separate copy may have been built with only a code and a name, while the node in the tree still has its children. findByNo does the same for a bare code; the transaction view currently loops over its list comparing getNo with "GDZC" to reach the children, and this gives such code a direct call. I leave that view alone, since its loop keeps working.

joinNames turns a path into text for display, so A, B, X with the names "Land", "Urban" and "Plot" and the separator " / " becomes "Land / Urban / Plot". Entries with an empty name are left out so that no doubled separator appears, and an empty path gives an empty string. I keep it apart from getPickerViewText, because the wheel should go on showing only the entry's own name.

Tests should pin the parcel first: a two-level tree written, rewound and read must return id and parentNo at both levels, with an element following the nested one to prove that the reads stay aligned. After that come the repeated code with and without a parentNo, the "0" fallback, a missing code giving an empty path and a null entry, and an empty code giving an empty path. For the filling step, one case should show that a supplied parentNo is kept and another that children of an empty-coded entry stay untouched.

@@ -3,7 +3,9 @@
  * can nest further entries in childList and carLenList, so a whole tree can be loaded by Gson and
  * shown in a picker. The same tree travels between Android components as a Parcel through CREATOR
  * and writeToParcel, or through Java serialization. Equality and hashing rest only on no, and
- * getNo turns a null code into an empty string so comparisons never meet a null.
+ * getNo turns a null code into an empty string so comparisons never meet a null. An entry can be
+ * traced back to its place in a loaded tree with findPathIn, where parentNo tells apart entries
+ * that share a code; fillParentNos supplies parentNo when the payload leaves it out.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightPopTypeEntity implements IPickerViewData, Serializable, Parcelable
@@ -61,6 +64,10 @@
     private List<RightPopTypeEntity> childList;
     private String kingKongDiagram;
     private String typeImg;
+    /**
+     * Code of the entry that holds this one, either as sent in the payload or as recorded by
+     * fillParentNos.
+     */
     private String parentNo;
     
     public RightPopTypeEntity() {
@@ -73,8 +80,8 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. id and parentNo are not in the parcel, so a copy
-     * restored here has them null.
+     * the other shifts every later value. id and parentNo come after the nested lists, so a
+     * restored copy can still be traced back to its place in the tree.
      */
     protected RightPopTypeEntity(final Parcel in) {
         this.no = in.readString();
@@ -83,6 +90,8 @@
         this.kingKongDiagram = in.readString();
         this.carLenList = in.createTypedArrayList(RightPopTypeEntity.CREATOR);
         this.childList = in.createTypedArrayList(RightPopTypeEntity.CREATOR);
+        this.id = in.readString();
+        this.parentNo = in.readString();
     }
     
     @Override
@@ -93,6 +102,8 @@
         dest.writeString(this.kingKongDiagram);
         dest.writeTypedList(this.carLenList);
         dest.writeTypedList(this.childList);
+        dest.writeString(this.id);
+        dest.writeString(this.parentNo);
     }
     
     @Override
@@ -161,6 +172,108 @@
     
     public void setParentNo(final String parentNo) {
         this.parentNo = parentNo;
+    }
+    
+    /**
+     * Records in every nested entry the code of the entry that holds it, at all depths. A parentNo
+     * that is already present is kept, and an entry with an empty code is not recorded as parent.
+     */
+    public static void fillParentNos(final List<RightPopTypeEntity> roots) {
+        if (roots == null) {
+            return;
+        }
+        for (final RightPopTypeEntity root : roots) {
+            if (root != null) {
+                root.fillParentNoOf(root.childList);
+                root.fillParentNoOf(root.carLenList);
+            }
+        }
+    }
+    
+    private void fillParentNoOf(final List<RightPopTypeEntity> nested) {
+        if (nested == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.no)) {
+            for (final RightPopTypeEntity entry : nested) {
+                if (entry != null && TextUtils.isEmpty(entry.parentNo)) {
+                    entry.parentNo = this.no;
+                }
+            }
+        }
+        fillParentNos(nested);
+    }
+    
+    /**
+     * Returns the entries from the top of the tree down to the one with this entry's code, or an
+     * empty list if there is none or this code is empty. A match under the entry named by parentNo
+     * is preferred; failing that, the first match in tree order is taken, childList before
+     * carLenList.
+     */
+    public List<RightPopTypeEntity> findPathIn(final List<RightPopTypeEntity> roots) {
+        final List<RightPopTypeEntity> path = new ArrayList<>();
+        if (TextUtils.isEmpty(this.no)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(this.parentNo) || !descend(roots, true, path)) {
+            descend(roots, false, path);
+        }
+        return path;
+    }
+    
+    /**
+     * Extends path until it ends at the wanted entry; a failed search leaves path as it was.
+     */
+    private boolean descend(final List<RightPopTypeEntity> entries, final boolean checkParent,
+            final List<RightPopTypeEntity> path) {
+        if (entries == null) {
+            return false;
+        }
+        final String holderNo = path.isEmpty() ? null : path.get(path.size() - 1).no;
+        final boolean parentFits = !checkParent || this.parentNo.equals(holderNo);
+        for (final RightPopTypeEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if ((parentFits && this.no.equals(entry.no))
+                    || descend(entry.childList, checkParent, path)
+                    || descend(entry.carLenList, checkParent, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the tree's own entry for this one, with its nested lists, or null if it is absent.
+     */
+    public RightPopTypeEntity findIn(final List<RightPopTypeEntity> roots) {
+        final List<RightPopTypeEntity> path = findPathIn(roots);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the first entry with the given code at any depth, or null if there is none.
+     */
+    public static RightPopTypeEntity findByNo(final List<RightPopTypeEntity> roots, final String no) {
+        return new RightPopTypeEntity(no, null).findIn(roots);
+    }
+    
+    /**
+     * Joins the names along a path for display, leaving out entries without a name.
+     */
+    public static String joinNames(final List<RightPopTypeEntity> path, final String separator) {
+        final List<String> names = new ArrayList<>();
+        if (path != null) {
+            for (final RightPopTypeEntity entry : path) {
+                if (entry != null && !TextUtils.isEmpty(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
 	@Override
